The results screen's pull-down refresh is only checked for the empty keyword, which lists all cases. Nothing checks that refreshing a keyword search asks for the same keyword again, or that refreshing a search with no match keeps the no-result page and its four recommendations without doubling them. A regression in either would go unnoticed. Tests for both are wanted.

The screen is opened with a "serch" extra. The suite checks the first page of a keyword search and the no-result state for a keyword that matches nothing. It also checks load-more on that empty search. Refresh, a pull with true, is only checked when the keyword is empty. That run starts over at the first six cases. So nothing confirms that a refresh reuses the keyword the screen was opened with. A refresh that quietly dropped the keyword would turn the "APP" results into the all-cases list, and no test would fail. The no-result page has the same gap. A refresh could append the recommendations a second time, or leave the no-result views in the wrong state, and nothing would catch it.

I want one new test that covers both cases, built only from what the suite already uses. Those are `results`, `pull`, `assertCases`, `loaded` and `assertNoResultViews`. For "APP", the first page is cases 1, 4, 7 and 10. A refresh should give exactly the same list, with the no-result views GONE. Today a refresh that fell back to the empty keyword would show 1 through 6. The new assertion would then fail on the first mismatch, because it expects 1, 4, 7, 10.

For "区块链", the recommendations start as 1, 3, 5, 7 and the found list is empty. After a refresh and a wait for loading, the recommendations must still be 1, 3, 5, 7. If the refresh appended instead of replacing, there would be eight rows, and `assertCases` should reject that. The found list must still have zero rows, and both no-result views must be VISIBLE while relat_you is GONE.

The "empty found list plus no-result views" pair is a check I will need again, so I am adding a small static helper beside `assertNoResultViews`. The helper checks that the adapter count is zero and then delegates the visibility part, so the inverse rule for relat_you stays defined in one place. I am not rewriting the existing inline count check to use the helper. The request is about new cases, and that check works as it stands.

I call `loaded()` before refreshing the empty search, so the first load has settled and cannot race the refresh. I call it again afterwards, because a zero count reads the same before and after a reload. Without that wait, the count check would prove nothing. The test does not touch the server, so it adds no dependence on data beyond what the existing keyword cases already assume.

@@ -33,6 +33,12 @@
         assertEquals(shown, screen.findViewById(R.id.line1_no).getVisibility());
         assertEquals(shown, screen.findViewById(R.id.relat_no).getVisibility());
         assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, screen.findViewById(R.id.relat_you).getVisibility());
+    }
+
+    /** The keyword found nothing: recy_all has no rows and the no-result views are shown. */
+    private static void assertNoMatches(Serch_next screen) {
+        assertEquals(0, screen.<RecyclerView>findViewById(R.id.recy_all).getAdapter().getItemCount());
+        assertNoResultViews(screen, View.VISIBLE);
     }
 
     @Test
@@ -75,6 +81,29 @@
     }
 
     @Test
+    public void refreshSearchesTheSameKeywordAgainAndKeepsItsOutcome() {
+        // Pulling down on a keyword search must ask for that keyword again, not fall back to
+        // listing all cases.
+        Serch_next screen = results("APP");
+        RecyclerView found = screen.findViewById(R.id.recy_all);
+        assertCases(found, 1, 4, 7, 10);
+        pull(screen.findViewById(R.id.refreshLayout), true);
+        assertCases(found, 1, 4, 7, 10);
+        assertNoResultViews(screen, View.GONE);
+
+        // Refreshing a search with no match stays a no-result page with the same four
+        // recommendations, none of them added twice.
+        Serch_next none = results("区块链");
+        RecyclerView recommended = none.findViewById(R.id.recy_all_tj);
+        assertCases(recommended, 1, 3, 5, 7);
+        loaded();
+        pull(none.findViewById(R.id.refreshLayout), true);
+        loaded();
+        assertCases(recommended, 1, 3, 5, 7);
+        assertNoMatches(none);
+    }
+
+    @Test
     public void networkFailureSaysSoAndIsNotTakenForNoResult() {
         // Stopping the server makes the load fail, which must be told apart from finding no cases.
         server.stop();
